Deleting a delivery address can leave the list in a wrong state. If the delete succeeds but the follow-up reload fails, the deleted address stays on screen. In picker mode it can then still be tapped and handed back to the caller as a choice. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. And the id broadcast after a delete comes from whichever address was long-pressed last, not necessarily the one actually removed. The list should always reflect the delete that really happened.

Today a delete works like this. The long press stores the address in `deleteAddr` and shows a shared `CheckDialog`. Confirming calls `deleteAddr()`, which sends `deleteAddr.getId()` to the server. On success it calls `getAllAddrs()` and then posts a `TYPE_DELETE_ADDR` event carrying `deleteAddr.getId()`, read again at that moment. Nothing is removed locally, and the comment in the success handler says so on purpose.

The first weakness is in the reload. The failure branch of `getAllAddrs()` deliberately keeps the previous entries in `addrList`. So after a delete that succeeded on the server, a failed reload leaves the deleted row visible. In return mode, `onItemClick` then wraps that row in a result intent under "addr" and finishes. The caller, for example the order confirmation screen that opens this list as a picker, ends up holding an address that no longer exists.

Take a list holding ids 5 and 7. The user deletes 7, the server accepts, and the reload fails. Under the present lines the screen still shows 5 and 7, and tapping 7 returns it. Under the new lines the success handler first drops 7 from `addrList`, notifies the adapter and calls `showDataError(tvEmpty, 1, addrList)`. A failed reload afterwards then still shows only 5.

The second weakness is that the broadcast reads the shared field after an asynchronous round trip. If anything sets `deleteAddr` while the request is in flight, the event names the wrong address. A second long press does exactly that.

For example, the user confirms deleting 7 and long-presses 5 before the response arrives. At present `deleteAddr` becomes 5, so the success handler posts 5 even though 7 was deleted. Any screen listening on EventBus would then clear the wrong address. The fix is to pass the address into the request method as a final parameter and use that one value for the request, the local removal and the event.

The third weakness is ordering between reloads. `getAllAddrs()` can be started by `RefreshListData`, by a saved create or edit outside return mode, and by a delete. Each start is independent, and whichever response arrives last wins, even if it was sent first. A reload sent just before a delete could arrive after the post-delete reload and bring the deleted row back.

I give each request a token from an incrementing `loadToken`, captured as a final local. Both handlers return early unless their token is still the latest. I still call `dismissProgress()` before that check, as today. The early return sits after it, so the progress handling does not change in kind.

I considered keeping the server as the only source of truth and simply retrying the reload after a delete. That would not help when the network is the reason the reload failed. It also leaves the stale row tappable in the meantime.

Removing the row locally is the smaller and more certain change. It matches what the server has already confirmed. The reload still runs afterwards, so any other changes on the server still come in. I update the class comment and the comment in the success handler, because "reloaded rather than removed locally" would become false.

Matching rows needs care. The adapter probably hands back the very instance from `addrList`, but a reload that finished while the delete was in flight replaces those instances with fresh ones from the server. So I compare by `getId()` through `Objects.equals`. That works whether the id is a boxed number, a primitive that autoboxes, or a string. I remove with an `Iterator`, so a duplicate id would also go. The helper reports whether anything was removed, so the adapter is only notified when the list actually changed.

While a delete is in flight I keep the address in `deletingAddr`. Three entry points respect it. A long press is ignored, so only one delete runs at a time and the shared dialog cannot be retargeted. A tap in return mode on that address returns nothing. An edit of that address is ignored as well, because saving an edit of an address that is about to vanish would be confusing and, in return mode, would hand it back to the caller.

Taps and edits on other rows behave exactly as before. `deletingAddr` is cleared in both the success and the failure handler, so a failed delete frees the screen again.

The dialog listener now reads `deleteAddr` into a local, clears the field and starts the delete only if nothing else is in flight. The field stays, because the dialog is still built once and its lambda still has to find the address chosen by the latest long press. I adjust its comment accordingly.

Callers see no difference in the public surface. `openActivity`, `CREATE_NEW`, the "returnData" and "addr" extras and the `onActivityResult` forwarding are unchanged. One call passes an explicit null for the varargs, and that path is untouched. `getAllAddrs()` keeps its name and its two `showDataError` states. The only visible differences are that a deleted row disappears even when the reload fails, that the event carries the id that was really deleted, and that stale list responses are dropped.

The new imports are `java.util.Iterator` and `java.util.Objects`, both from the standard library. Edge cases are worth listing. Deleting the last address empties `addrList`, and `showDataError(tvEmpty, 1, addrList)` then receives an empty list just as a successful empty reload would give it. A long press during an in-flight delete does nothing. A null `deletingAddr` never matches in `sameAddr`, so taps behave as before when no delete is pending.

A test should pin down several cases. Deleting an address followed by a failed reload must leave it out of the list and must make a tap in return mode return nothing for it. The broadcast id must equal the confirmed address even if another row is long-pressed mid-request. And when two reloads are started, a response to the first that arrives after the second must not change `addrList`.

@@ -3,8 +3,9 @@
  * delete one. In return mode, the default, the screen acts as a picker: tapping an address ends it
  * with RESULT_OK and the address as "addr", and a saved create or edit forwards the child's result
  * intent. Outside return mode, taps do nothing and a saved address triggers a reload. Adds and
- * edits both go to CreateNewAddrActivity under CREATE_NEW. A delete reloads the list and
- * broadcasts the removed id on EventBus.
+ * edits both go to CreateNewAddrActivity under CREATE_NEW. A delete drops the row at once, then
+ * reloads the list and broadcasts the removed id on EventBus. Only one delete runs at a time, and
+ * only the newest list response is applied.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +66,19 @@
     private CheckDialog checkDialog;
     /**
      * Address awaiting delete confirmation. It is set on every long press because the dialog is
-     * built once and its listener reads this field.
+     * built once and its listener reads and clears this field before starting the request.
      */
     private IntegrationAddr deleteAddr;
+    /**
+     * Address whose delete request is in flight, or null. While set, long presses are ignored and
+     * this address can be neither picked nor edited.
+     */
+    private IntegrationAddr deletingAddr;
+    /**
+     * Incremented by every list request. A response is applied only if its token is still the
+     * latest, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int loadToken;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +148,8 @@
     }
 
     private void getAllAddrs() {
+        // Each request takes a new token; only the response carrying the latest one is applied.
+        final int token = ++loadToken;
         showProgress();
         RetrofitUtils.getInstance().getService(MineAPI.class)
                 .getIntegrationOrderAddrs(null)
@@ -144,6 +159,10 @@
                     @Override
                     public void handleSuccess(List<IntegrationAddr> result) {
                         dismissProgress();
+                        if (token != loadToken) {
+                            // A newer request was started after this one; its response wins.
+                            return;
+                        }
 
                         // The list is cleared before refilling, so a null or empty response leaves
                         // it empty instead of stale. showDataError then receives state 1 together
@@ -161,6 +180,9 @@
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
                         dismissProgress();
+                        if (token != loadToken) {
+                            return;
+                        }
 
                         // On failure the previous entries stay in addrList, and showDataError
                         // receives state 2.
@@ -178,8 +200,9 @@
 
     @Override
     public void onItemClick(IntegrationAddr addr) {
-        // Outside return mode a tap has no effect; editing goes through onEditAddr instead.
-        if (isReturn) {
+        // Outside return mode a tap has no effect; editing goes through onEditAddr instead. An
+        // address that is being deleted is never handed back to the caller.
+        if (isReturn && !sameAddr(addr, deletingAddr)) {
             Intent data = new Intent();
             data.putExtra("addr", addr);
             setResult(RESULT_OK, data);
@@ -189,11 +212,15 @@
 
     @Override
     public void onEditAddr(IntegrationAddr addr) {
+        // Editing an address whose delete is in flight would only bring it back to life.
+        if (sameAddr(addr, deletingAddr)) return;
         CreateNewAddrActivity.openActivity(this, addr, CREATE_NEW);
     }
 
     @Override
     public void onItemLongClick(IntegrationAddr addr) {
+        // Only one delete runs at a time; a long press while one is in flight is ignored.
+        if (deletingAddr != null) return;
         deleteAddr = addr;
 
         // The dialog and its listener are created on the first long press only. Later presses
@@ -204,36 +231,71 @@
             checkDialog.setYesOnclickListener(() -> {
                 checkDialog.dismiss();
 
-                deleteAddr();
+                // The pending address is read once, so the request, the local removal and the
+                // broadcast all refer to the same address.
+                IntegrationAddr target = deleteAddr;
+                deleteAddr = null;
+                if (target != null && deletingAddr == null) {
+                    deleteAddr(target);
+                }
             });
         }
 
         if (!checkDialog.isShowing()) checkDialog.show();
     }
 
-    private void deleteAddr() {
+    private void deleteAddr(final IntegrationAddr addr) {
+        deletingAddr = addr;
         showProgress();
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
-                .deleteAddr(deleteAddr.getId())
+                .deleteAddr(addr.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber() {
                     @Override
                     public void handleSuccess(Object result) {
+                        deletingAddr = null;
                         dismissProgress();
-                        // The list is reloaded from the server rather than the row being removed
-                        // locally. The deleted id is posted as TYPE_DELETE_ADDR so other
+                        // The row is dropped at once, so a failed reload cannot leave a deleted
+                        // address on screen to be picked; the list is then refetched from the
+                        // server. The deleted id is posted as TYPE_DELETE_ADDR so other
                         // subscribers can react.
+                        if (removeFromList(addr)) {
+                            addrAdapter.notifyDataSetChanged();
+                            showDataError(tvEmpty, 1, addrList);
+                        }
                         getAllAddrs();
 
-                        EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_DELETE_ADDR, deleteAddr.getId()));
+                        EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_DELETE_ADDR, addr.getId()));
                     }
 
                     @Override
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg, code);
+                        deletingAddr = null;
                         dismissProgress();
                     }
                 });
     }
+
+    /**
+     * Removes every entry with the same id as addr, since a reload may have replaced the instance
+     * the delete was started with. Returns whether anything was removed.
+     */
+    private boolean removeFromList(IntegrationAddr addr) {
+        boolean removed = false;
+        Iterator<IntegrationAddr> iterator = addrList.iterator();
+        while (iterator.hasNext()) {
+            if (sameAddr(iterator.next(), addr)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameAddr(IntegrationAddr a, IntegrationAddr b) {
+        if (a == b) return a != null;
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
 }
